A web page's file request can end without its WebView callback ever being called. This happens when the camera returns OK but there is no photo Uri, when there are no chooser params to build a picker intent from, and when `pendingAction` holds an unknown value. The file input then stays stuck. Conversely, a cancelled result from an unrelated screen cancels a request that is still waiting. Every request that cannot produce a file should be answered with null, only picker and camera results should settle it, and a failed picker launch should leave no old request state behind.

A WebView file request is a contract around one callback. Once `launchChooser` has returned true, the host owes that `ValueCallback` exactly one answer, either Uris or null for "nothing chosen". If the answer never comes, the page's file input keeps waiting, and further taps on it typically do nothing. So I check each way a request can end and ask whether the callback is called there, and whether it is called for the right reason.

The camera branch of `onActivityResult` fails the first check. It calls `filePathCallback` only inside `cameraCapture?.photoUri?.let { ... }`, and then calls `reset()` regardless. If either the capture or its `photoUri` is null, the `let` block is skipped and the request state is cleared without the page hearing anything. After that nobody can answer the callback any more, because the helper no longer has it. The nullable chain itself says that this case is expected, so it needs an outcome.

Two more dead ends come before any activity starts. In `launchFilePicker`, `fileChooserParams?.createIntent()` gives null when there are no params, and the method simply returns with the callback still stored. In `launchChooser`, the `when` has no branch for a `pendingAction` other than "file", "camera" or "file_camera", so the callback is stored, nothing opens and the method still returns true. Since no activity has started in either case, no later result will come to settle the request.

The second check fails at the top of `onActivityResult`. The test on `resultCode` runs before anyone looks at `requestCode`, so any result that is not OK answers the pending callback with null and resets, even when it belongs to a screen the host opened for some other purpose. The comment there speaks of "either request code", so the intent is clearly the picker and the camera only. With an OK result, an unrelated code already falls through the `when` untouched, which makes the two cases inconsistent.

For `onActivityResult` I return early unless the code is `FILE_REQUEST_CODE` or `CAMERA_REQUEST_CODE`. After that I compute one nullable array and hand it to the callback in a single place, followed by one `reset()`. I could add an else to the camera `let` and a code check to the cancel block, but that would keep three separate answer-and-reset pairs, and the missing answer comes from exactly that kind of repetition. With a single exit, a new source of Uris cannot forget the callback. The order stays as it is: the callback is called first and the state is cleared afterwards.

For the dead ends I use `reset(true)`, which hands null to the waiting callback and clears the state, so no new helper is needed. `launchChooser` keeps returning true for an unknown action. Returning false instead would tell WebView that the host is not handling the request, and the callback must not be used after that, so answering with null and returning true is the consistent pair.

The `ActivityNotFoundException` handler does answer the page, but it clears only `filePathCallback`. A `pendingAction` of "file" survives the failure, as do the old params, and unless the host sets the action again, the next request goes straight to the picker that has just failed. `reset(true)` fits there too, and the toast remains. The visible difference for a host is that `pendingAction` returns to its default after this failure, as it does after a normal result.

Some concrete values show the difference. Take a pending callback, `CAMERA_REQUEST_CODE`, `RESULT_OK` and a null `photoUri`: today the callback receives nothing and is dropped, while afterwards it receives null. Take request code 100 with `RESULT_CANCELED` while the sheet is open: today the callback receives null and is gone before the user picks anything, whereas afterwards it stays pending. A `pendingAction` of "album" leaves the callback waiting today and gives it null straight away afterwards. A camera result with a Uri still delivers an array holding that one Uri, and a picker result still goes through `parseResult`.

Callers need no changes. The pages that call `launchChooser` use the same signature and get the same return value. One point still has to be checked: `CameraCapture` should start its activity under `CAMERA_REQUEST_CODE`, because a cancelled camera under any other code would no longer settle the request. That is probably so, since a successful photo is only handled under that code today. The file's header comment should also mention the ignored codes and the immediate null answer.

Tests should use a recording callback and count its calls as well as their values. They should cover the null photo Uri, missing params, an unknown action, a cancelled result under each of the helper's two codes, and a foreign code with both OK and cancelled results. For the foreign code the callback must stay pending, and a following picker result must still reach it. A picker launch that throws should yield one null and leave `pendingAction` at "file_camera".

@@ -4,7 +4,8 @@
  * picker or the camera, or shows a sheet, according to pendingAction. The host must forward
  * onActivityResult and onRequestPermissionsResult; these hand Uris or null to the callback and
  * then call reset. A camera launch first checks permission, and if it is missing, the result of
- * the request either resumes the camera or cancels.
+ * the request either resumes the camera or cancels. Results under other request codes are ignored,
+ * and a request for which nothing can be opened is answered with null at once.
  */
 package filechooser
 
@@ -66,7 +67,7 @@
         params: WebChromeClient.FileChooserParams?
     ): Boolean {
         storeCallback(callback, params)
-        // Any other value opens nothing, yet the callback stays stored.
+        // Any other value opens nothing, so the request is cancelled with null.
         when (pendingAction) {
             "file" -> {
                 // 仅启动文件选择器
@@ -79,6 +80,10 @@
             "file_camera" -> {
                 // 显示 ActionSheet 让用户选择
                 onShowSheet()
+            }
+            else -> {
+                // No result will follow, so the page must get its answer here.
+                reset(true)
             }
         }
         return true
@@ -101,28 +106,22 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // A non-OK result, under either request code, cancels with null before the state is
-        // cleared.
-        if (resultCode != Activity.RESULT_OK) {
-            filePathCallback?.onReceiveValue(null)
-            reset()
-            return
-        }
-
-        when (requestCode) {
-            FILE_REQUEST_CODE -> {
-                // parseResult turns the returned intent into the Uri array that the page receives.
-                filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
-                reset()
-            }
-            CAMERA_REQUEST_CODE -> {
-                // Passes the single photo Uri held by the capture that launchCamera started.
-                cameraCapture?.photoUri?.let { uri ->
-                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                }
-                reset()
-            }
-        }
+        // Results of other screens do not belong to the file request and leave it pending.
+        if (requestCode != FILE_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE) return
+
+        val uris: Array<Uri>? = when {
+            // A non-OK result, under either request code, cancels with null.
+            resultCode != Activity.RESULT_OK -> null
+            // parseResult turns the returned intent into the Uri array that the page receives.
+            requestCode == FILE_REQUEST_CODE ->
+                WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            // The single photo Uri held by the capture that launchCamera started, or null if the
+            // capture has none.
+            else -> cameraCapture?.photoUri?.let { uri -> arrayOf(uri) }
+        }
+        // The page always gets an answer before the state is cleared.
+        filePathCallback?.onReceiveValue(uris)
+        reset()
     }
 
     fun onRequestPermissionsResult(
@@ -160,17 +159,21 @@
     fun launchFilePicker(activity: Activity, fragment: Fragment?) {
         try {
             val intent = fileChooserParams?.createIntent()
-            // With no params there is no intent, so nothing opens and the callback stays stored.
-            if(intent == null) return
+            // With no params there is no intent, so nothing opens and the request is cancelled
+            // with null.
+            if (intent == null) {
+                reset(true)
+                return
+            }
             if (fragment != null) {
                 fragment.startActivityForResult(intent, FILE_REQUEST_CODE)
             } else {
                 activity.startActivityForResult(intent, FILE_REQUEST_CODE)
             }
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the intent, so the page receives null and the callback is dropped.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            // No app can handle the intent, so the page receives null and the whole state is
+            // cleared, with pendingAction back at its default.
+            reset(true)
             ToastUtils.showLong("Cannot Open File Chooser")
         }
     }
